Uncaught coroutine failures vanish silently on most devices when this handler is installed. Outside SDK 26 and 27, and on those versions whenever the platform pre-handler cannot be found or yields nothing usable, the throwable is simply dropped. Because the handler occupies the coroutine exception handler slot of the context, nothing else gets to see it either. Callers should be able to give a handler that receives every throwable the platform pre-handler does not take. Code that constructs the handler without arguments must keep behaving exactly as it does now.

Today `handleException` does work only when `Build.VERSION.SDK_INT` is at least `O` and below `P`. On those versions it looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the outcome in `_preHandler`. It invokes the getter with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, passes it the current thread and the throwable. In every other case the method returns without touching the throwable. That covers any other SDK, a failed or non-public-static lookup, and a getter that returns null or an object of another type. The comment above the `instanceof` check already says so: the throwable is then dropped.

Dropping is the real weakness. The constructor registers the element under `CoroutineExceptionHandler.Key`, so a context that carries it has this object as its exception handler. The coroutine runtime probably routes uncaught exceptions to that element in place of its own default path. On a device outside 26 and 27, that means a crashing coroutine leaves no trace at all. The class is meant to add platform pre-handling on two SDK levels. It should not swallow failures everywhere else.

What I want is an optional fallback handler, given at construction, that receives every throwable the pre-handler path did not deliver. I will store it in a new final field next to `_preHandler` and add a second constructor that takes a `Thread.UncaughtExceptionHandler`. The existing no-argument constructor delegates to it with null, so every current caller gets a null fallback. Its behaviour stays what it is today, dropping included. The second constructor keeps the registration under the coroutine key, the comment that explains it, and the initialisation of `_preHandler` to `this`, and then stores the fallback.

I take `Thread.UncaughtExceptionHandler` as the fallback type because the file already uses it. It is the type the platform pre-handler has, and the call shape, current thread plus throwable, is already there. A coroutine-flavoured callback taking the context would be another option the signature suggests. But the handler's whole job is to bridge into the thread-level reporting world, and a thread handler such as the default one can then be passed straight in.

In `handleException` the local `handler` moves out of the SDK block. It is declared null before the version check. Inside the block, the `instanceof` test assigns it when the pre-handler object qualifies, and the old `else` that set it to null goes away because the initial value already covers it. After the block closes, a null `handler` is replaced by `this.fallback`, and the single existing call `handler.uncaughtException(Thread.currentThread(), e)` then runs if anything is non-null. The call to the pre-handler and the call to the fallback therefore share one line. That keeps the order and arguments identical to today's delivery.

One decision is whether the fallback should also run after the pre-handler has taken the throwable. I keep it exclusive. When the platform pre-handler exists it is the intended receiver on those SDK levels, and running both would report the same failure twice. The comment before the fallback assignment says this. Another decision concerns reflective failures from `invoke`. They are wrapped in `RuntimeException` and thrown out of `handleException` today, and I leave that alone. The fallback is not consulted in that case, and I extend the comment at the invoke site so it does not suggest otherwise. The lookup caching, the volatile semantics and the benign race described on `_preHandler` are untouched.

Two examples make the difference concrete. First, take an instance built with a fallback F and a device where `SDK_INT` is 28. The version test fails, so today nothing happens and the throwable is lost. With the new lines `handler` stays null, is replaced by F, and F receives the current thread and the throwable. Second, take SDK 26 where the getter exists and is public static but returns null. Today `preHandlerObj` is null, `instanceof` fails, and the throwable is dropped. Afterwards F receives it. If the getter instead returns a handler H, H is called both today and afterwards, and F is not.

Edge cases: a null fallback passed to the new constructor behaves exactly like the no-argument constructor. The fallback is final and set once in the constructor, so it needs no volatility. It is invoked on whatever thread `handleException` runs on, as the pre-handler already is. If the fallback itself throws, the exception propagates just as one from the pre-handler would today.

Several comments become false and need mending. The file header says only that throwables go to the pre-handler on matching versions, so it gains a sentence about the optional fallback. The class Javadoc says that on other versions `handleException` does nothing, which is now true only without a fallback. The comment at the `instanceof` test says the throwable is dropped. It now goes to the fallback below. Both constructors get short Javadoc describing when throwables are dropped and when they are forwarded.

Tests should pin down four things. First, a no-argument instance on a non-matching SDK invokes nothing. Second, an instance with a recording fallback on SDK 28 records exactly one call with the current thread and the given throwable. Third, on SDK 26 with a working pre-handler the fallback records nothing. Fourth, on SDK 26 with a pre-handler getter yielding null the fallback records the throwable once. The SDK value would probably have to come from a Robolectric-style configuration, which still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, on matching SDK versions, hands each throwable to the platform
  * pre-handler on the current thread. The reflective lookup of the pre-handler getter runs on the
- * first matching call, and its outcome is cached in one field for every later call.
+ * first matching call, and its outcome is cached in one field for every later call. A throwable
+ * that no pre-handler takes goes to an optional fallback handler given at construction.
  */
 package app.crash;
 
@@ -18,7 +19,8 @@
 
 /**
  * Only on SDK 26 and 27 is the throwable forwarded to the platform pre-handler found on Thread by
- * reflection; on other versions handleException does nothing.
+ * reflection. On other versions, or when no usable pre-handler is found, the throwable goes to the
+ * fallback handler given to the constructor, and is dropped if none was given.
  */
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -28,15 +30,38 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives every throwable that no platform pre-handler takes, or null to drop such throwables.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler without a fallback: throwables that no platform pre-handler takes are
+     * dropped.
+     */
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes every throwable no platform pre-handler takes to the given
+     * fallback on the current thread.
+     *
+     * @param fallback the handler for throwables the pre-handler does not take, or null to drop
+     *                 them
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under the CoroutineExceptionHandler key makes this element the exception
         // handler of any context it is added to.
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable e) {
+        // Stays null unless the platform pre-handler is found and takes the throwable.
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object cached = this._preHandler;
@@ -65,7 +90,8 @@
 
             Object preHandlerObj = null;
             if (preHandler != null) {
-                // Reflection exceptions from invoke propagate out of handleException, unchecked.
+                // Reflection exceptions from invoke propagate out of handleException, unchecked,
+                // and the fallback is not reached.
                 try {
                     preHandlerObj = preHandler.invoke(null);
                 } catch (IllegalAccessException | InvocationTargetException ex) {
@@ -73,19 +99,21 @@
                 }
             }
 
-            Thread.UncaughtExceptionHandler handler;
-            // A null result or an object of another type fails instanceof, and the throwable is
-            // then dropped.
+            // A null result or an object of another type fails instanceof, and the throwable then
+            // goes to the fallback below.
             if (preHandlerObj instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandlerObj;
-            } else {
-                handler = null;
             }
+        }
 
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e);
-            }
+        // The fallback only sees throwables the pre-handler did not take, so nothing is reported
+        // twice.
+        if (handler == null) {
+            handler = this.fallback;
+        }
 
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
         }
     }
 }
